Line-of-sight checks quietly give up on long segments. The grid walk stops after a fixed number of cells and then reports the path clear, even though the cells it never reached may include a wall or the end point itself. A damage particle far enough from the camera, especially along a diagonal, can therefore show through solid terrain. The check should test every cell between the two points before it answers. The skipped start cell, the tested end cell and the rules for which blocks obstruct should stay as they are.

Today isPathClear runs a classic voxel walk. It floors both endpoints to cells, derives a step of -1, 0 or +1 per axis from Integer.compare on the end and start cells, and advances one boundary per iteration. The loop is bounded by `step < MAX_STEPS`, where MAX_STEPS is 512. When the loop runs out, control falls through to the trailing `return true`. So once a segment needs more than 512 iterations, whatever lies beyond that point is never looked at and the answer is "clear". The constant's own javadoc says this outright.

The caller sets `p.visible` from the camera position to each damage particle's position. For it, "clear" means the particle is drawn. A cap that defaults to clear is the worst choice for that use, because it only fails on long segments and it fails in the direction of showing things through walls.

The count is easy to reach. The walk steps one axis at a time, so a segment spans |x1 - x0| + |y1 - y0| + |z1 - z0| cells after its start cell, and diagonal segments add up fast. Take from (0.5, 0.5, 0.5) to (200.5, 150.5, 200.5), a segment a little over 320 blocks long. The start cell is (0, 0, 0) and the end cell is (200, 150, 200), so there are 550 cells to enter. The current loop spends iteration 0 on the untested start cell and tests 511 cells in iterations 1 to 511. Then it stops and returns true. The last 39 cells are never fetched, the end cell among them. A full cube sitting right in front of the particle would not hide it.

Raising the constant would only move the threshold. What the walk really needs is to know how many cells it has to cross. That number is exact and cheap: the end cell lies |x1 - x0| boundaries away on x, and likewise on y and z. So I am keeping remainingX, remainingY and remainingZ counters. The loop runs while their sum is positive, and each chosen axis decrements its own counter. The walk then ends exactly when it enters the end cell, whatever the segment's length. The fixed cap goes away along with MAX_STEPS and its javadoc, and the file's header comment gets a sentence saying the walk has no limit.

The counters also fix a smaller awkwardness in the loop. An axis that never leaves its start cell still has a finite tMax. distanceToBoundary computes one whenever the delta is non-zero; from x 2.3 to 2.9 gives 0.7 / 0.6. The old code tolerates this by advancing that axis by zero and pushing its tMax to infinity, as the step comment explains. In exact arithmetic such a tMax is above 1 and cannot win while another axis still has a boundary at or below 1. Even so, the loop's correctness rests on comparing floating-point tMax values near 1 against an exact cell-equality arrival test. With counters, an axis that has nothing left to cross is simply never a candidate. No axis can step past its end cell, and arrival is a matter of integers.

Axis selection moves into a small private helper, nextAxis, placed next to distanceToBoundary. It takes the three tMax values and the three counters and returns 0, 1 or 2. Among axes with a positive counter it picks the smallest tMax, using strict less-than so that ties still go to x, then y, as they do now. I am keeping that tie order on purpose. When a segment passes exactly through an edge, the walk visits the same side cell it visits today. Because isShapeBlocking does an exact box test with a 0.0001 inflation, which cell is visited at a tie can decide whether a corner counts as a hit. The helper is only called when the counter sum is positive, so it always finds an axis. For any axis it can pick, the delta is non-zero, so its tMax is finite and not NaN.

The shape of the loop changes slightly, and the observable order stays the same. Before, each iteration set pos to the current cell, tested it unless it was the first, checked for arrival, then stepped. Now each iteration steps first, sets pos, and tests the new cell. The start cell is never tested, which keeps the rule that a block containing `from` cannot block. The end cell is the last cell entered and is tested before the loop condition fails and the method returns true. The `first` flag becomes unnecessary, since the start cell simply never goes through the test. I am moving the comment about the start and end cells to the new loop so it still describes what happens.

The setup keeps its shape. The step values still come from Integer.compare on cells. This matters for the counters: whenever a counter is positive, the compare result has the sign of the delta, so stepping moves toward the end cell. The tMax and tDelta lines and their comments stay unchanged. The tDelta lines still test `stepX == 0`, which is equivalent to a zero counter at the start. I am rewriting the step comment, because its remark about a stationary axis costing an extra iteration stops being true.

A short segment shows the new loop does the same work as the old one. From (2.3, 64.5, 0.5) to (4.3, 64.5, 0.5), dx is 2, x0 is 2 and x1 is 4. tMaxX is (3 - 2.3) / 2 = 0.35 and tDeltaX is 0.5. Y and z have zero deltas, so their tMax values are infinite, and their counters are zero anyway. The old loop tests cells x = 3 and x = 4 and returns on arrival. The new loop has remainingX = 2, steps twice, and tests the same two cells in the same order. On the long diagonal example, the new loop enters and tests all 550 cells, including (200, 150, 200). A blocking cube anywhere along the way now makes isPathClear return false.

Segments whose endpoints share a cell already return before any of this when they are within the epsilon. Otherwise the old loop set pos, skipped the test and returned at the arrival check. Now the counter sum is zero, the loop body never runs, and the method returns true without fetching a block. That is the same answer with one fewer assignment.

The cost moves from bounded to proportional. Each cell is one method_8320 lookup, plus shape work for the few cells that are not air. A caller that passes far-apart points now pays for every cell instead of getting a cheap, possibly wrong answer. For camera-to-particle segments the count grows with the particle's distance. Cells outside loaded chunks probably read as empty on the client, so a far walk mostly costs lookups rather than box tests. Integer overflow is not a concern: cell differences inside world bounds fit an int comfortably, and so does their sum.

Nothing else in the file has to change. isBlockBlocking, isShapeBlocking, intersectsBox, clipSlab and distanceToBoundary keep their contracts. The public signature of isPathClear is untouched, so the caller still compiles and gets the same results for every segment short enough to have fit under the old cap. The only results that change are for longer segments, where blocked paths are now reported blocked.

A test should pin down several things. First, a segment longer than 512 cells with a full cube only in its final cells reports blocked; the diagonal above with a stone block at (200, 150, 200) would do. Second, a same-cell segment reports clear. Third, a block in the start cell never blocks while a block in the end cell is tested. Fourth, an edge-crossing segment visits the x-side cell before the y-side cell, matching the current tie order.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the straight segment between two points is free of obstructing blocks in the
  * client's world. isPathClear walks the integer grid cells the segment passes through, one cell
- * per step, and hands every cell after the first to isBlockBlocking. That method filters the block
+ * per step, and hands every cell after the first to isBlockBlocking. The walk has no step limit: it
+ * always runs until it has entered the end cell, however long the segment. That method filters the block
  * state and, for the kinds it treats as solid, asks isShapeBlocking whether the segment really
  * crosses one of the cell's boxes. The box test is a slab clip: intersectsBox narrows a parameter
  * range [0, 1] through clipSlab once per axis.
@@ -29,11 +30,6 @@
 	 * 1 shape fails.
 	 */
 	private static final double FULL_BLOCK_THRESHOLD = 0.98D;
-	/**
-	 * Bounds the grid walk; a segment crossing more than 512 cells is reported clear without
-	 * testing the rest.
-	 */
-	private static final int MAX_STEPS = 512;
 
 	private BlockRayTracer() {
 	}
@@ -59,9 +55,15 @@
 		int y1 = class_3532.method_15357(to.field_1351);
 		int z1 = class_3532.method_15357(to.field_1350);
 
-		// Steps come from comparing end and start cells, not from the sign of the delta, so an
-		// axis that stays in one cell never advances; if its finite tMax wins a round, the cell is
-		// unchanged and tMax becomes infinite, costing one extra iteration.
+		// Each axis has to cross exactly as many boundaries as its end cell lies away from its
+		// start cell, so these counts fix the whole walk: it enters their sum of cells after the
+		// start cell and finishes in the end cell, however long the segment is.
+		int remainingX = Math.abs(x1 - x0);
+		int remainingY = Math.abs(y1 - y0);
+		int remainingZ = Math.abs(z1 - z0);
+
+		// Steps come from comparing end and start cells; an axis that stays in one cell has
+		// nothing left to cross and is never picked to advance.
 		int stepX = Integer.compare(x1, x0);
 		int stepY = Integer.compare(y1, y0);
 		int stepZ = Integer.compare(z1, z0);
@@ -79,33 +81,30 @@
 
 		class_2338.class_2339 pos = new class_2338.class_2339();
 
-		boolean first = true;
-
-		for (int step = 0; step < MAX_STEPS; step++) {
-			pos.method_10103(x0, y0, z0);
-
-			// The starting cell is never tested, so a block containing from cannot block, while
-			// the end cell is tested before the arrival check below.
-			if (!first && isBlockBlocking(pos, from, to)) {
-				return false;
-			}
-
-			first = false;
-
-			if (x0 == x1 && y0 == y1 && z0 == z1) {
-				return true;
-			}
-
-			// Advance along whichever axis reaches its next boundary first; ties go to x, then y.
-			if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+		// The starting cell is never tested, so a block containing from cannot block; every cell
+		// entered after it is tested, the end cell last, before the path is reported clear.
+		while (remainingX + remainingY + remainingZ > 0) {
+			// Advance along whichever axis with boundaries left reaches its next one first.
+			int axis = nextAxis(tMaxX, remainingX, tMaxY, remainingY, tMaxZ, remainingZ);
+
+			if (axis == 0) {
 				x0 += stepX;
 				tMaxX += tDeltaX;
-			} else if (tMaxY <= tMaxZ) {
+				remainingX--;
+			} else if (axis == 1) {
 				y0 += stepY;
 				tMaxY += tDeltaY;
+				remainingY--;
 			} else {
 				z0 += stepZ;
 				tMaxZ += tDeltaZ;
+				remainingZ--;
+			}
+
+			pos.method_10103(x0, y0, z0);
+
+			if (isBlockBlocking(pos, from, to)) {
+				return false;
 			}
 		}
 
@@ -239,6 +238,32 @@
 		return new double[] { tMin, tMax };
 	}
 
+	/**
+	 * Picks the axis whose next cell boundary comes first among the axes that still have
+	 * boundaries to cross: 0 for x, 1 for y, 2 for z. Ties go to x, then y. An axis with nothing
+	 * left is never picked, so the walk cannot step past the end cell on any axis.
+	 */
+	private static int nextAxis(double tMaxX, int remainingX, double tMaxY, int remainingY, double tMaxZ, int remainingZ) {
+		int axis = -1;
+		double best = Double.POSITIVE_INFINITY;
+
+		if (remainingX > 0) {
+			axis = 0;
+			best = tMaxX;
+		}
+
+		if (remainingY > 0 && (axis < 0 || tMaxY < best)) {
+			axis = 1;
+			best = tMaxY;
+		}
+
+		if (remainingZ > 0 && (axis < 0 || tMaxZ < best)) {
+			axis = 2;
+		}
+
+		return axis;
+	}
+
 	private static double distanceToBoundary(double start, double direction) {
 		if (direction > 0D) {
 			return (Math.floor(start) + 1D - start) / direction;
